The headset popup closes its card inconsistently. Tapping twice asks the host to hide the same card twice, and a repeated close callback dismisses the popup again. A popup destroyed before its card is bound asks to hide id 0, which can match a card that is not its own, and then crashes while collecting tracking data. Dismissing by device also uses id 0.

The popup should only ever hide its own card, once per close, and should close cleanly at any point in its life. A hide asked for too early should take effect once the card is bound, and an unanswered hide must remain repeatable by a later tap.

The state of the card is held today in two loosely related fields, cardId and isCardHideStart. The id is 0 until bindCardView returns, and the flag is set only inside closeCard and onCardClosed. Between them they cannot express two situations that matter: no card has been bound yet, and a hide has been requested but the host has not answered. Several of the problems in the task come from one of those two gaps.

The second gap shows up with taps. The click listener on mainView calls requestHideCard(cardId, 300L) directly and leaves isCardHideStart alone. With cardId 7, a tap and another tap 120 ms later send requestHideCard(7, 300L) twice. If the fragment is destroyed before the host answers, onDestroy still finds the flag false and sends it a third time. The callback passed to bindCardView takes the same direct route.

The first gap shows up when the fragment is destroyed early. In that case cardId is still 0 and isCardHideStart is false, so onDestroy sends requestHideCard(0, 300L). In closeCard and onCardClosed an id of 0 passes the check for any card, so such a request is probably honoured by whichever popup is registered at that moment. Right after that, trackHeadsetControl reads mainView, which is lateinit and has not been assigned, so the fragment throws an UninitializedPropertyAccessException.

The dismissIfSameDevice helper has the same weakness in a milder form. It finds the exact fragment that shows the device and compares the device ids, but then discards that knowledge and asks for id 0 to be hidden. The fragment it found knows its own id, so the request should come from that fragment.

There is also an asymmetry between the two callbacks. onCardClosed checks the flag before it calls dismiss, but closeCard only sets the flag and then dismisses unconditionally. If the host calls closeCard(7, 300, false) twice, dismiss(parentFragmentManager) runs twice. The purpose of the flag is to prevent exactly that, so both paths should share one guarded dismiss.

I could patch each site with another boolean, for instance one for a pending hide and one for a request already sent. That would leave four fields whose combinations have to be understood together, and several of those combinations would be meaningless. A single phase is easier to reason about, so I replace isCardHideStart with a private enum that has the values UNBOUND, HIDE_PENDING, SHOWN, HIDE_REQUESTED and CLOSED. I keep cardId as a plain Int, because the phase should not be derived from cardId being 0: if bindCardView ever returns 0, the popup must still be closable by a tap, as it is now.

All hide requests made by the popup's own triggers then go through one function, hideCard. Before the card is bound, it only records HIDE_PENDING and sends nothing. When the card is shown, it sends the request for cardId. When the phase is CLOSED, it does nothing. The phase is set to HIDE_REQUESTED before requestHideCard is called, because the host may answer synchronously through closeCard, and assigning the phase afterwards would overwrite CLOSED.

Suppressing repeated requests carries a risk. If the host drops a request, perhaps because it is busy with another animation, a popup that ignores every further tap can no longer be closed by tapping. I therefore remember when the request was sent and allow a new one after 600 ms, which is twice the 300 ms hide duration. With cardId 7 and taps at 0, 120 and 700 ms without an answer, the present code sends three requests, while the new code sends one at 0 ms and one at 700 ms. SystemClock.uptimeMillis suits this because it is not affected by changes to the wall clock.

A pending hide has to be carried out once the id is known. That happens in addContentView, directly after bindCardView returns. If I sent it right there and the host answered synchronously, dismiss would run while the fragment's view is probably still being set up, and a fragment transaction at that point is fragile. Posting the hide on the bound view avoids this, since the runnable runs only after the view is attached. If the fragment is destroyed first, the phase is SHOWN at that point, so onDestroy sends the hide itself.

One more ordering needs care: the host may close the popup with id 0 before the card is bound, and the view may be bound afterwards anyway. Today the flag is already true by then, so onDestroy skips its request and the late card is never hidden by this fragment. When binding finds the phase CLOSED, I send the hide for the new id immediately. The phase stays CLOSED, so an ordinary close callback for that card cannot dismiss the popup a second time.

In onDestroy the unconditional parts stay in their order, and the conditional request becomes a call to hideCard followed by setting CLOSED. For an unbound popup this sends nothing, where the present code sends id 0. For a shown card 7 it sends requestHideCard(7, 300L), as today. If a tap has sent the request less than 600 ms earlier, nothing more is sent. This assumes that the host finishes a hide after the source has been unregistered, which should still be checked, although the present request in onDestroy is already sent after unregistering. Setting CLOSED at the end also prevents a posted runnable or a late bind callback from sending anything for a destroyed fragment.

The tracking function gets an early return when mainView was never initialised. If no view was created, there is no visibility to report, and sending an event that claims both views were hidden would be misleading. The id check that closeCard and onCardClosed duplicate moves into one helper with the same meaning: with cardId 7, ids 0 and 7 are accepted and 5 is rejected. When closeCard is told to exit the app, it still finishes the activity even if the popup is already closed, because a request to exit must not be lost behind an earlier dismiss.

The signatures stay compatible. HeadsetContentPluginImpl calls dismissIfSameDevice with a fragment manager and the service info, and then uses show, and neither call has to change. What it can notice is that dismissing a popup whose card is not bound yet now waits for the binding, and that other cards are left alone. The two debug messages that printed isCardHideStart print cardPhase instead.

Tests should use a fake host that records the requests. They should cover two quick taps producing one request, a tap after 600 ms without an answer producing a second one, and destruction before binding producing no request and no exception. They should also cover a dismiss by device before binding that sends the real id once the posted runnable has run, and never 0. Finally, two closeCard calls without the exit flag should lead to one dismiss, while a later call with the exit flag should still finish the activity.

@@ -3,13 +3,15 @@
  * the popup when the host reports that the card is closing. The companion's show puts the headset
  * service, attached device and Bluetooth info into the arguments. onCreate reads them back and
  * registers the fragment with the host, and onSetupAnimations binds them into the HeadSetsDetail
- * view. Host callbacks reach closeCard and onCardClosed, which share isCardHideStart with
- * onDestroy so that a hide already under way is not requested or dismissed again. onDestroy also
- * unregisters from the host and sends a tracking event.
+ * view. Taps, the bind callback, dismissIfSameDevice and onDestroy all ask for the card to go away
+ * through hideCard, and host callbacks reach closeCard and onCardClosed. They share cardPhase, so
+ * that only this popup's own card is hidden, a hide already under way is not requested again, and
+ * the popup is dismissed once. onDestroy also unregisters from the host and sends a tracking event.
  */
 package com.miui.circulateplus.world.headset
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,10 +56,15 @@
      */
     private var cardId: Int = 0
     /**
-     * Set once closing of this card has begun. After that, onCardClosed skips its dismiss and
-     * onDestroy skips its hide request.
-     */
-    private var isCardHideStart = false
+     * Tells how far the card has got between being bound and being closed. It is kept apart from
+     * cardId, so that "not bound yet" never has to be guessed from an id of 0.
+     */
+    private var cardPhase = CardPhase.UNBOUND
+    /**
+     * Uptime in milliseconds at which the last hide request was sent. Only meaningful while
+     * cardPhase is HIDE_REQUESTED.
+     */
+    private var hideRequestedAt = 0L
 
     /**
      * This host callback does not build anything; it forwards to closeCard, so it ends the popup.
@@ -76,11 +83,12 @@
     }
 
     override fun addContentView(v: View, layoutParams: FrameLayout.LayoutParams) {
-        // The lambda reads the cardId field when it runs rather than capturing a value, so it
-        // hides the id assigned by this call, with a 300 ms duration.
+        // The lambda may run before bindCardView has returned the id. hideCard then only notes the
+        // wish, and onCardBound carries it out once cardId is set.
         cardId = MLCardManagerHost.bindCardView(requireContext(), v) {
-            MLCardManagerHost.requestHideCard(cardId, 300L)
-        }
+            hideCard()
+        }
+        onCardBound(v)
     }
 
     override fun dispatchHide() {
@@ -98,7 +106,7 @@
         // Needs onCreate to have set headsetInfo and createContentView to have set mainView, since
         // both are lateinit and would throw otherwise.
         mainView.bind(headsetInfo, mServiceManagerProvider, bluetoothDeviceInfo, attachedDeviceInfo)
-        mainView.setOnClickListener { MLCardManagerHost.requestHideCard(cardId, 300L) }
+        mainView.setOnClickListener { hideCard() }
 
         // Giving the control area its own click listener makes it consume taps, so they do not
         // reach mainView's listener that hides the card.
@@ -141,20 +149,86 @@
 
         CirculateLog.logDebug(
             TAG,
-            "Fragment on destroy cardId=$cardId  isCardHideStart=$isCardHideStart"
+            "Fragment on destroy cardId=$cardId  cardPhase=$cardPhase"
         )
-        // Unless closeCard or onCardClosed already started a hide, onDestroy asks the host to hide
-        // this fragment's card with a 300 ms duration.
-        if (!isCardHideStart) {
-            MLCardManagerHost.requestHideCard(cardId, 300L)
-        }
+        // Sends a request only if a card was bound and its hide is not already under way. Nothing
+        // may be sent for this fragment afterwards, not even by a runnable that is still posted.
+        hideCard()
+        cardPhase = CardPhase.CLOSED
 
         trackHeadsetControl()
+    }
+
+    /**
+     * Moves on from the unbound phases once cardId holds the id of the card that shows [v].
+     */
+    private fun onCardBound(v: View) {
+        when (cardPhase) {
+            CardPhase.HIDE_PENDING -> {
+                cardPhase = CardPhase.SHOWN
+                // Posted, because the host may answer at once and the popup should not be
+                // dismissed while its view is still being set up.
+                v.post { hideCard() }
+            }
+            // The popup was closed before its card existed, so the late card must not stay behind.
+            // The phase remains CLOSED and the host's answer does not dismiss the popup again.
+            CardPhase.CLOSED -> MLCardManagerHost.requestHideCard(cardId, HIDE_DURATION_MS)
+            else -> cardPhase = CardPhase.SHOWN
+        }
+    }
+
+    /**
+     * Asks the host to hide this popup's card. Before the card is bound the wish is only noted,
+     * and while a request is under way or after the close, further calls do nothing. A request
+     * that stays unanswered for HIDE_RETRY_AFTER_MS may be sent again.
+     */
+    private fun hideCard() {
+        when (cardPhase) {
+            CardPhase.UNBOUND, CardPhase.HIDE_PENDING -> cardPhase = CardPhase.HIDE_PENDING
+            CardPhase.SHOWN -> sendHideRequest()
+            CardPhase.HIDE_REQUESTED -> {
+                val waited = SystemClock.uptimeMillis() - hideRequestedAt
+                if (waited >= HIDE_RETRY_AFTER_MS) {
+                    sendHideRequest()
+                }
+            }
+            CardPhase.CLOSED -> Unit
+        }
+    }
+
+    private fun sendHideRequest() {
+        // The phase is set first. The host may call closeCard before requestHideCard returns, and
+        // CLOSED must not be overwritten then.
+        cardPhase = CardPhase.HIDE_REQUESTED
+        hideRequestedAt = SystemClock.uptimeMillis()
+        MLCardManagerHost.requestHideCard(cardId, HIDE_DURATION_MS)
+    }
+
+    /**
+     * An incoming id of 0 matches any card; a nonzero id must equal cardId. With cardId 7, ids 0
+     * and 7 match and id 5 does not.
+     */
+    private fun isOwnCard(id: Int): Boolean {
+        return id == 0 || id == cardId
+    }
+
+    /**
+     * Dismisses the popup on the first close and does nothing on later ones.
+     */
+    private fun dismissOnce() {
+        if (cardPhase == CardPhase.CLOSED) {
+            return
+        }
+        cardPhase = CardPhase.CLOSED
+        dismiss(parentFragmentManager)
     }
 
     // Reports whether the battery and noise cancel views were shown
     private fun trackHeadsetControl() {
-        // Depends on createContentView having run, because mainView is lateinit.
+        // A popup destroyed before createContentView ran has shown nothing that could be reported.
+        if (!::mainView.isInitialized) {
+            return
+        }
         val powerShow = mainView.getPowerStatus() == View.VISIBLE
         val noiseCancelShow = mainView.getNoiseCancelStatus() == View.VISIBLE
 
@@ -200,19 +274,14 @@
     }
 
     open fun onCardClosed(cardId: Int) {
-        // An incoming id of 0 matches any card; a nonzero id must equal this.cardId. With cardId
-        // 7, ids 0 and 7 proceed and id 5 returns.
-        if (cardId != 0 && this@HeadsetDetailFragment.cardId != cardId) {
+        if (!isOwnCard(cardId)) {
             return
         }
         CirculateLog.logDebug(
             TAG,
-            "MLCard closed call back cardId=$cardId  isCardHideStart=$isCardHideStart"
+            "MLCard closed call back cardId=$cardId  cardPhase=$cardPhase"
         )
-        if (!isCardHideStart) {
-            isCardHideStart = true
-            dismiss(parentFragmentManager)
-        }
+        dismissOnce()
     }
 
     open fun onMediaCard(cardId: Int) {
@@ -224,20 +293,41 @@
     }
 
     /**
-     * Sets the flag before closing, so a later onCardClosed or onDestroy skips its own hide step.
-     * isNeedExitApp finishes the whole activity instead of dismissing only the popup.
+     * Moves to CLOSED before closing, so a later onCardClosed or onDestroy skips its own hide step.
+     * isNeedExitApp finishes the whole activity instead of dismissing only the popup, and does so
+     * even if the popup has been closed already.
      */
     open fun closeCard(cardId: Int, duration: Long, isNeedExitApp: Boolean) {
-        if (cardId != 0 && this@HeadsetDetailFragment.cardId != cardId) {
+        if (!isOwnCard(cardId)) {
             return
         }
-        isCardHideStart = true
 
         if (isNeedExitApp) {
+            cardPhase = CardPhase.CLOSED
             activity?.finish()
         } else {
-            dismiss(parentFragmentManager)
-        }
+            dismissOnce()
+        }
+    }
+
+    /**
+     * The phases of the popup's card, from before it is bound until it is closed.
+     */
+    private enum class CardPhase {
+        /** bindCardView has not returned an id yet, so there is no card to hide. */
+        UNBOUND,
+
+        /** As UNBOUND, but the card is to be hidden as soon as it is bound. */
+        HIDE_PENDING,
+
+        /** The card is bound and nothing has asked for it to be hidden. */
+        SHOWN,
+
+        /** The host was asked to hide the card and has not answered yet. */
+        HIDE_REQUESTED,
+
+        /** The popup was dismissed, its activity finished, or the fragment destroyed. */
+        CLOSED
     }
 
     /**
@@ -246,6 +336,15 @@
      */
     companion object : BasePopupFragment.PopupHelper<HeadsetDetailFragment>() {
         private const val TAG = "HeadsetDetailFragment"
+
+        /** Duration passed to the host with every hide request. */
+        private const val HIDE_DURATION_MS = 300L
+
+        /**
+         * How long a hide request may stay unanswered before another one is let through. It is
+         * longer than the hide itself, so that a slow answer does not cause a second request.
+         */
+        private const val HIDE_RETRY_AFTER_MS = 2 * HIDE_DURATION_MS
 
         override fun getFragmentTag(): String = TAG
 
@@ -272,7 +371,8 @@
 
         @JvmStatic
         fun dismissIfSameDevice(fragmentManager: FragmentManager, headsetService: EvreVikInfo) {
-            val fragment = fragmentManager.findFragmentByTag(getFragmentTag())
+            val fragment =
+                fragmentManager.findFragmentByTag(getFragmentTag()) as? HeadsetDetailFragment
             if (fragment == null) {
                 CirculateLog.logDebug(
                     TAG,
@@ -299,9 +399,9 @@
                         existHeadsetInfo.deviceId
                     )
                 )
-                // Passes 0 rather than the found fragment's cardId. If the host passes that id
-                // back to closeCard or onCardClosed, 0 matches any cardId.
-                MLCardManagerHost.requestHideCard(0, 300L)
+                // Goes through the found fragment, so that only its own card is hidden. If that
+                // card is not bound yet, the hide follows once it is.
+                fragment.hideCard()
             }
         }
     }
